A client that reaches us only through NAT-PMP, plain NAT, a TCP or UDP mapping or a relay can never be reported as connected, because the connection check only accepts a UPnP mapping. We need a connection check that treats any held mapping as valid. We also need a way to see how many mappings a client currently holds. Existing UPnP-only behaviour must stay exactly as it is.

Today `isConnected` requires three things: `upnpMapping` is non-null, `isAlive()` returns true, and `keepaliveTime` is set and less than 5000 ms old by the `SipSettings.now()` clock. The object can hold six Closeable handles: upnp, nat, pmp, tcp, udp and relay. Only the first of these counts for connectivity. A client whose path runs over a relay or a NAT-PMP mapping is therefore always "not connected", however fresh its keepalive is. There is also no single place that says how many handles the mapping holds. Any caller that wants to know would have to poke at six package-private fields itself.

I do not want to change what `isConnected` means. Code elsewhere probably depends on it meaning "reachable via UPnP specifically", and widening it silently would change results for existing callers. So I keep it exactly as it is and add two members next to it. The first is `openMappingCount()`, which returns how many of the six handles are non-null, from zero to six. The second is `isConnectedAny()`, which has the same shape as `isConnected`. Its only difference is the gate: it requires `openMappingCount() > 0` instead of a UPnP handle. I copy the liveness and freshness test word for word, including the 5000 ms bound. That keeps the two checks easy to compare, and they cannot disagree on anything except which handle qualifies. I also extend the header comment so it describes the new pair alongside `isConnected`.

Take an example where inbound started 10 s ago with no end recorded, the keepalive arrived 2 s ago, and only `relayMapping` is set. `isConnected()` returns false because `upnpMapping` is null. `isConnectedAny()` returns true: the count is 1, `isAlive()` is true because inbound is open and under 120 s old, and the keepalive is under 5000 ms old. `openMappingCount()` returns 1. If `upnpMapping` were set as well, both checks would return true and the count would be 2. With the keepalive 6 s old instead of 2 s old, both checks return false whatever handles are held.

The edge cases mostly come from `destroy`. When every close succeeds, all six fields are nulled, so `openMappingCount()` drops to 0 and `isConnectedAny()` is false. When a close throws, the remaining handles stay non-null and the count can stay above zero. But `destroyed` has already been set, so `isAlive()` returns false and `isConnectedAny()` still correctly reports false. A freshly constructed mapping holds no handles, so it counts 0 and is not connected.

A test should pin down several things. It should check that a relay-only or pmp-only mapping with fresh activity is connected under the new check but not under `isConnected`. It should check that the count follows each handle being set and that it returns to zero after a clean `destroy`. It should check that a stale keepalive fails both checks identically. Finally, it should check that `isConnectedAny()` is false after `destroy` even when a throwing close leaves handles in place.

@@ -2,7 +2,9 @@
  * Tracks one client mapping: its address, counters, timestamps and up to six Closeable mapping
  * handles. isAlive judges liveness from the inbound, keepalive and probe timestamps against the
  * SipSettings clock. isConnected adds a UPnP-handle check and a fresh-keepalive check on top of
- * it. destroy marks the object dead before closing the handles.
+ * it; isConnectedAny applies the same checks but accepts any of the six handles, and
+ * openMappingCount reports how many handles are held. destroy marks the object dead before
+ * closing the handles.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -99,6 +101,35 @@
             return false;
     }
 
+    /**
+     * Counts the mapping handles currently held, from zero to six.
+     */
+    final int openMappingCount()
+    {
+        int count = 0;
+        if (upnpMapping != null) count++;
+        if (natMapping != null) count++;
+        if (pmpMapping != null) count++;
+        if (tcpMapping != null) count++;
+        if (udpMapping != null) count++;
+        if (relayMapping != null) count++;
+        return count;
+    }
+
+    /**
+     * Like isConnected, but accepts any of the six mapping handles instead of only UPnP. Still
+     * requires a true isAlive and a keepalive under 5 s old.
+     */
+    final boolean isConnectedAny()
+    {
+        if (openMappingCount() > 0) {
+            if (isAlive() && keepaliveTime!=0 && (SipSettings.now()-keepaliveTime<5000)) return true;
+            else return false;
+        }
+        else
+            return false;
+    }
+
     final void destroy()
     {
         try {
